On the step source screen, a failed request leaves the user with wrong or missing information. If the smart device check or the saving of a choice fails, the tapped option stays selected although the source has not changed. If loading the current source fails, the screen gives no explanation of its own. After a failed choice, the selection should return to the source still in effect. For all three requests, the user should see which step failed, whether to check the network or simply try later, and be able to retry or cancel.

The screen makes three requests through the view model: `refreshDataSource()` when it opens, `hasAutoDevice()` when the user picks the smart device, and `commitDataSource()` when a choice is saved. Each has a path for success, but none has a path of its own for an error. The error simply travels to `singleSubscriber` or `completableSubscriber()`. Whatever those helpers do with it, they are not told which request failed, and they have no access to the radio group.

The radio group is where this hurts most. Tapping a radio button checks it before the click listener has any answer, and the existing comment in the listener already says that the button may look checked. That comment also says that on failure `showChecked` puts the group back. This holds only when the check succeeds and answers `false`. When `hasAutoDevice()` ends with an error, the lambda given to `singleSubscriber` probably never runs, so nothing restores the selection.

Take `viewModel.dataSource.value` equal to 2 and a tap on `btnAuto`, where `hasAutoDevice()` fails with a `SocketTimeoutException`. Under the present code the group stays on `btnAuto` while the view model still holds 2, so the screen claims a source that is not in effect. With the new code the group returns to `btnWX` and a dialog says "检查智能装备绑定状态失败，请检查网络连接后重试", with "取消" and "重试" as its buttons.

Saving has the same gap. `commitDataSource` opens a progress dialog, runs `runOnComplete` on success and dismisses the dialog in `doFinally`. With value 1, a tap on the WeChat option and a save that fails with an `IllegalStateException`, the progress dialog disappears and the group stays on 2. To the user this looks much like a successful save. With the new code the group goes back to 1 and the message is "保存步数来源失败，请稍后重试".

The refresh is a milder case, because no choice has been made that would have to be undone. If it fails on opening, `dataSource` probably has no value yet, so the group shows nothing selected and this screen does not say why. A message with a retry is enough there. I leave the group alone in that case, because the user may already have tapped an option whose request is still running, and resetting the group would wipe out that pending choice.

This gives two helpers. `showRequestError` shows the message and offers the retry, and all three requests use it. `showChoiceError` builds on it for the two requests that start from a tap: it first calls `showChecked(viewModel.dataSource.value)`, and on a retry it checks the chosen button again before repeating the request. Without that second step, a retry would run with the old option selected, which is not how the screen looks after an ordinary tap.

I hook in with `doOnError` ahead of `autoDisposableDefault` and leave the subscribers as they are. Passing an error callback to `singleSubscriber` or `completableSubscriber` would be another way, but it would depend on what those shared helpers accept. `doOnError` only observes the error and passes it on, so their own handling still runs. If they already show a general message, the user may see both, and that still has to be checked.

The position of `doOnError` inside `commitDataSource` matters. An exception thrown inside `doOnComplete` is delivered downstream as an error. If `doOnError` came after it, a crash in `runOnComplete` would be reported as a failed save even though the source had been saved. Placed directly behind `viewModel.commitDataSource(dataSource)`, it sees only errors from the save itself. I put this in the comment, because the order looks arbitrary otherwise.

Each retry repeats only the step that failed. When the device check succeeds and the save then fails, the retry calls `commitDataSource(dataSource, runOnComplete)` and does not ask about the device again. Because `runOnComplete` is passed along, a WeChat choice that is saved on the second attempt still leads to its follow-up dialog. For the device check to be repeatable, its code has to move out of the click listener into `selectAutoDevice`, which the listener and the retry both call. The dialog for a missing device keeps its texts.

Threading needs some care. `doOnComplete` already runs `runOnComplete` at the same level of the chain, so the save probably delivers its events on the main thread. For the device check and the refresh I am less sure, since `autoDisposableDefault` may be what switches threads, and `doOnError` sits before it. `runOnUiThread` covers both cases: it runs at once on the main thread and posts otherwise.

A posted dialog can also arrive too late. The user may press back while a request is running, and showing a dialog on an activity that is going away can throw. So `showRequestError` checks `isFinishing` and `isDestroyed` inside the `runOnUiThread` block, right before it shows the dialog. In that situation the message is dropped, which is fine because the screen it refers to is closing.

The message has two parts: the step that failed, and advice that depends on the exception. An `IOException` covers timeouts, unknown hosts and broken connections, so it advises checking the network. Everything else gets "请稍后重试". I do not show the exception's own message, because it is usually technical English text that does not help a user here. If the data layer wraps network errors in its own exception type, they get the general advice, which is still correct.

One case cannot be settled on this screen: the server may store the new source while the response gets lost. The view model then probably still holds the old value, so the group shows the old source, and a retry sends the same choice again. Repeating a save of the same value should be harmless. The check against `viewModel.dataSource.value` at the top of `commitDataSource` still stops a request for a source that is already current. `StepCountActivity` opens this screen through `open`, and nothing about that call changes.

Tests should pin down the group as well as the dialog. With value 2 and a failing device check, `btnWX` is checked again, and "重试" calls `hasAutoDevice()` a second time while "取消" does not. With a failing save, the retry runs the save once more and `runOnComplete` runs only after it succeeds. An exception from `runOnComplete` must not produce the save message. A failing refresh shows its message without touching the group, and an answer of `false` still leads to the existing dialog without a retry.

@@ -2,7 +2,9 @@
  * A screen that lets the user pick where step counts come from: 1 is a smart device and 2 is
  * WeChat sport through a mini program. initData observes the view model's dataSource and mirrors
  * it onto the radio group, then asks for a refresh. Button clicks go through commitDataSource,
- * which shows a progress dialog while the view model saves the choice. On back, the result code
+ * which shows a progress dialog while the view model saves the choice. When a request fails, the
+ * screen says which step failed and offers a retry, and a failed choice puts the radio group back
+ * to the source the view model still holds. On back, the result code
  * tells the caller whether the source changed. The mini-program launcher is attached in onCreate
  * and detached in onDestroy, so it is only used while the activity is alive.
  */
@@ -35,6 +37,7 @@
 import com.elmetra.record.R
 import com.elmetra.share.MiniProgramLauncher
 import kotlinx.android.synthetic.main.activity_select_data_source.*
+import java.io.IOException
 
 class SelectDataSourceActivity : OnlyViewModelActivity<SelectDataSourceViewModel>() {
 
@@ -71,25 +74,7 @@
 
         btnAuto.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Clicking the current source does nothing. Otherwise the device check runs first,
-                // because the radio button may already look checked; on failure showChecked puts
-                // the group back.
-                if (1 != viewModel.dataSource.value) {
-                    viewModel.hasAutoDevice()
-                        .autoDisposableDefault(this@SelectDataSourceActivity)
-                        .subscribe(singleSubscriber { has ->
-                            if (has) {
-                                commitDataSource(1)
-                            } else {
-                                // no device bound: restore the previous selection
-                                showChecked(viewModel.dataSource.value)
-                                this@SelectDataSourceActivity.showOkDialog(
-                                    "",
-                                    "您未绑定智能装备，请先绑定智能装备再将其作为步数来源",
-                                    "我知道了")
-                            }
-                        })
-                }
+                selectAutoDevice()
             }
         })
         btnWX.setOnClickListener(object : View.OnClickListener {
@@ -122,9 +107,43 @@
         })
         // The observer is registered before the refresh, so any value the refresh publishes
         // reaches showChecked.
+        loadDataSource()
+    }
+
+    private fun loadDataSource() {
+        // A failed refresh leaves the group alone: there is no choice to undo, and a tap made in
+        // the meantime may still be waiting for its own request.
         viewModel.refreshDataSource()
+            .doOnError { error ->
+                showRequestError("获取步数来源失败", error) { loadDataSource() }
+            }
             .autoDisposableDefault(this)
             .subscribe(completableSubscriber())
+    }
+
+    // Choosing the current source does nothing. Otherwise the device check runs first. The radio
+    // button may already look checked by then, so the group goes back both when no device is bound
+    // and when the check itself fails.
+    private fun selectAutoDevice() {
+        if (1 != viewModel.dataSource.value) {
+            viewModel.hasAutoDevice()
+                .doOnError { error ->
+                    showChoiceError("检查智能装备绑定状态失败", error, 1) { selectAutoDevice() }
+                }
+                .autoDisposableDefault(this)
+                .subscribe(singleSubscriber { has ->
+                    if (has) {
+                        commitDataSource(1)
+                    } else {
+                        // no device bound: restore the previous selection
+                        showChecked(viewModel.dataSource.value)
+                        this@SelectDataSourceActivity.showOkDialog(
+                            "",
+                            "您未绑定智能装备，请先绑定智能装备再将其作为步数来源",
+                            "我知道了")
+                    }
+                })
+        }
     }
 
     fun showChecked(dataSource: Int?) {
@@ -141,14 +160,60 @@
         // and never runs runOnComplete.
         if (dataSource != viewModel.dataSource.value) {
             // The progress dialog opens on subscribe. doFinally dismisses it on success, error or
-            // disposal, while runOnComplete runs only on success.
+            // disposal, while runOnComplete runs only on success. doOnError comes before
+            // doOnComplete, so an exception from runOnComplete is not reported as a failed save.
             viewModel.commitDataSource(dataSource)
+                .doOnError { error ->
+                    showChoiceError("保存步数来源失败", error, dataSource) {
+                        commitDataSource(dataSource, runOnComplete)
+                    }
+                }
                 .doOnSubscribe { this.showProgressDialog() }
                 .doOnComplete { runOnComplete?.run() }
                 .doFinally { dismissProgressDialog() }
                 .autoDisposableDefault(this)
                 .subscribe(completableSubscriber())
         }
+    }
+
+    // Reports a failed choice of source. The tapped radio button already looks checked, so the
+    // group first goes back to the source the view model still holds. A retry checks the chosen
+    // button again, so the screen looks the same as after a tap.
+    private fun showChoiceError(message: String, error: Throwable, dataSource: Int, retry: () -> Unit) {
+        runOnUiThread { showChecked(viewModel.dataSource.value) }
+        showRequestError(message, error) {
+            showChecked(dataSource)
+            retry()
+        }
+    }
+
+    // Tells the user which step failed and offers to repeat it. The error may be delivered on a
+    // background thread, so the dialog is always shown through runOnUiThread.
+    private fun showRequestError(message: String, error: Throwable, retry: () -> Unit) {
+        runOnUiThread {
+            // The error may arrive while the screen is closing, when a dialog can no longer be shown.
+            if (!isFinishing && !isDestroyed) {
+                this@SelectDataSourceActivity.showTextDialog(
+                    "",
+                    "$message，${adviceFor(error)}",
+                    "取消",
+                    "重试",
+                    {
+                        // Only the right button (重试) repeats the request; 取消 just closes the
+                        // dialog.
+                        if (it.id == R.id.txtRight) {
+                            retry()
+                        }
+                    })
+            }
+        }
+    }
+
+    // Timeouts, unknown hosts and broken connections are all IOExceptions, so only those point the
+    // user to the network.
+    private fun adviceFor(error: Throwable): String = when (error) {
+        is IOException -> "请检查网络连接后重试"
+        else -> "请稍后重试"
     }
 
     // Builds a two-part button label: a title line in dark 15dp text with a 27 line height aligned
